The helper that reads one-time codes from the stand-in server's log has two gaps. First, it returns whatever matching line is already in the log, so waiting for a code after tapping "can't receive" can finish at once on an older code, and a resend that never went out goes unnoticed. Second, asking for the plain sign-in code (an empty kind) also matches migration lines, so the verify screen can be fed the wrong code. The tests should wait for a code logged after the action they trigger, and match the requested kind exactly.

The `code` helper streams `standIn.server.log()`. It keeps lines that start with "OTP for " plus the number and end with the kind, takes the last one through `reduce`, and cuts the six characters after the prefix. `await` retries only while the result is null. So the helper means "the newest matching line in the whole log", and it counts as satisfied the moment any such line exists.

That breaks in two ways. The first is staleness. Both retirement tests tap `sms_cant_receive` and then call `code(..., " (migration)")`. The comments rely on that call to prove the migration request went out. In the forced test it is the only evidence before `assertFalse(...isEnabled())`. If a migration line was already in the log before the tap, the wait returns at once and proves nothing. That could happen because the retirement screen probably sends a code when it opens, given that `tv_sent_sms_hint` already ends with the number before anything is tapped. In the first test the field would then get the old code rather than the one from the resend.

The second is kind matching. `endsWith("")` is true for every string, so `smsSignIn` asking for the plain code with kind "" also accepts migration lines. Take the line "OTP for +852 91234567: 123456 (migration)". With number "+852 91234567: " and kind "", the prefix check passes, `endsWith("")` passes, and today the helper returns "123456". That is a migration code handed to the sign-in screen. The "six characters" cut hides the problem because it never looks at what follows.

For the kind, I want an exact match: the line must be the prefix, six code characters, and then exactly the kind. Adding a length check, `l.length() == prefix.length() + 6 + kind.length()`, next to the existing `endsWith(kind)` gives that. With it, the migration line above has twelve extra characters, " (migration)", so it is rejected for kind "". The plain line "OTP for +852 91234567: 654321" has exactly prefix plus six characters and is accepted, returning "654321". For kind " (migration)" the migration line still matches, as it does today.

For staleness, the cleanest fix that fits how the tests already work is to record the log's size just before the action that should produce a code, and have the helper look only at lines after that point. `standIn.server.log()` already supports `stream()`. It is probably an ordered list, so `size()` is available and `stream().skip(after)` drops exactly the lines that existed before the action. This keeps `await`'s contract: the lambda yields null until a fresh matching line shows up.

One alternative would be to clear the server log before each action. That changes shared stand-in state that other assertions or the rule may rely on, and nothing here shows the log can be cleared. Another would be to compare the returned code with an earlier one. Two successive codes can legitimately be equal, so that would make the test flaky rather than stricter. A position in the log has neither problem.

The offset becomes a required third parameter of the private `code` helper. Nothing outside the class calls it, so there is no compatibility concern. Every call site then passes a count taken before its trigger. The first test records it just before clicking `sms_cant_receive`. The forced-retirement test records it at the same point, so the "request went out" claim is true only when the click produced a new migration line. `smsSignIn` records it before building `SmsVerifyActivity`, because opening that screen is probably what asks the stand-in to send the sign-in code, and registration earlier may log lines of its own.

Ordering matters at each call site. The size must be read before the trigger and never after it. If the click sent the request synchronously and the line were logged before the read, the helper would skip it and wait forever. So the read goes on the line right before `performClick()` and right before `buildActivity(...).setup()`. For the verify screen I take the count before `buildActivity`, not after `setup()`, for the same reason.

In `smsSignIn` the sign-in code is now read only from lines logged after the verify screen opened, and only exact plain lines count. If the retired configuration made the stand-in log a migration line during sign-in, it can no longer be confused with the sign-in code. The rotation test goes through `smsSignIn` and gains the same protection without touching its own body.

Some comments need updating. The `code` Javadoc and inline comment describe filtering by "ends with the kind" and carry a stray "OT P" spelling. They should describe the offset, the exact suffix, and the real "OTP for " prefix. The comment in the first test should say the code comes from lines written after the tap. The forced test's comment should say the new migration line is what confirms the resend. The `smsSignIn` Javadoc should say the code is the one sent after the verify screen opened.

What the sharpened tests pin down: the resend button produces its own migration line, which the forced test now actually waits for before checking that the button is disabled. The Google step in the first test is fed the code from the resend it just triggered. The sign-in path never accepts a migration code in place of a plain one. No assertion is dropped or loosened. `assertFalse(screen.findViewById(R.id.sms_cant_receive).isEnabled())` and the token checks stay as they are, and each wait is stricter than before.

On edge cases: if the stand-in logs several fresh matching lines after the offset, `reduce((a, b) -> b)` still takes the last, as today. An offset larger than the log is harmless, because `skip` just yields an empty stream and `await` keeps waiting. `after` is a parameter and `prefix` is a local assigned once, so both are effectively final and the lambda compiles.

@@ -57,9 +57,10 @@
         MigrationSmsRetireFragment fragment = (MigrationSmsRetireFragment) activity.getSupportFragmentManager().findFragmentByTag("MIGRATION_SMS_REQUEST_FRAG");
         View retire = fragment.requireView();
         // Tapping the cant-receive button requests a migration code, which code reads from the log
-        // and the test types into the field.
+        // lines written after the tap and the test types into the field.
+        int logged = standIn.server.log().size();
         retire.findViewById(R.id.sms_cant_receive).performClick();
-        ((EditText) retire.findViewById(R.id.etv_verification_code)).setText(code("+852 91234567: ", " (migration)"));
+        ((EditText) retire.findViewById(R.id.etv_verification_code)).setText(code("+852 91234567: ", " (migration)", logged));
         // The Google step starts only after the verification id from the request's answer is
         // filled in.
         waitFor(() -> !fragment.getSmsMigrationBody().getOtpVerificationId().isEmpty()); // the request's answer reached the app
@@ -94,10 +95,11 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_explanation).getVisibility());
             waitFor(() -> ((TextView) screen.findViewById(R.id.tv_sent_sms_hint)).getText().toString().endsWith("+852 91234567"));
 
+            int logged = standIn.server.log().size();
             screen.findViewById(R.id.sms_cant_receive).performClick();
-            // Waiting for the migration code in the log confirms the request went out; the resend
-            // button must then be disabled.
-            code("+852 91234567: ", " (migration)");
+            // Waiting for a migration code logged after the tap confirms this request went out (an
+            // earlier code in the log does not count); the resend button must then be disabled.
+            code("+852 91234567: ", " (migration)", logged);
             assertFalse(screen.findViewById(R.id.sms_cant_receive).isEnabled());
 
             // Back on the retirement screen finishes the verify activity; the token's absence is
@@ -130,7 +132,7 @@
         }
     }
 
-    /** Registration (which installs the remote config defaults), then the code the stand-in sent typed on the verify screen. */
+    /** Registration (which installs the remote config defaults), then the sign-in code the stand-in sent after the verify screen opened, typed on it. */
     private ActivityController<SmsVerifyActivity> smsSignIn() throws Exception {
         // Registration needs a server region; building it installs the remote config defaults, and
         // the wait ends once sms_request_config is non-empty.
@@ -143,18 +145,25 @@
                 .putExtra(SmsRegisterActivity.PHONE_NUMBER, "+852 91234567")
                 .putExtra(SmsRegisterActivity.COUNTRY_CODE, "HK")
                 .putExtra("VERIFICATION_TYPE", "ts");
+        int logged = standIn.server.log().size();
         ActivityController<SmsVerifyActivity> verify = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup();
-        ((EditText) verify.get().findViewById(R.id.etv_verification_code)).setText(code("+852 91234567: ", ""));
+        ((EditText) verify.get().findViewById(R.id.etv_verification_code)).setText(code("+852 91234567: ", "", logged));
         verify.get().findViewById(R.id.sms_confirm_btn).performClick();
         return verify;
     }
 
-    /** The code of the stand-in's last OTP line for this number and kind, once one is logged. */
-    private String code(String number, String kind) throws InterruptedException {
-        // Keeps the log lines that start with "OT P for " plus the number and end with the kind,
-        // takes the last through reduce, and cuts the six characters after the prefix; await
-        // retries while this yields null, that is, until such a line is logged.
-        return await(() -> standIn.server.log().stream().filter(l -> l.startsWith("OTP for " + number) && l.endsWith(kind))
-                .reduce((a, b) -> b).map(l -> l.substring(("OTP for " + number).length(), ("OTP for " + number).length() + 6)).orElse(null));
+    /**
+     * The code of the stand-in's last OTP line for this number and kind among the lines logged
+     * after the first {@code after} ones, once one is logged.
+     */
+    private String code(String number, String kind, int after) throws InterruptedException {
+        String prefix = "OTP for " + number;
+        // Skips the first after log lines, keeps those that are exactly the prefix, six code
+        // characters and the kind (so an empty kind matches no migration line), takes the last
+        // through reduce, and cuts the six characters after the prefix; await retries while this
+        // yields null, that is, until such a line is logged after the offset.
+        return await(() -> standIn.server.log().stream().skip(after)
+                .filter(l -> l.startsWith(prefix) && l.length() == prefix.length() + 6 + kind.length() && l.endsWith(kind))
+                .reduce((a, b) -> b).map(l -> l.substring(prefix.length(), prefix.length() + 6)).orElse(null));
     }
 }
